The movements tests only ever open the row menu on the first row of an unfiltered list. Every edit and delete case therefore picks the newest record, which is also row 0 of the cursor. A bug that ignored the tapped position, or that used the unfiltered position after the sign filter is applied, would go unnoticed.

The suite should be able to open the menu on any row and on a filtered list. It should then check three things: that the right record is named, that the right record is changed or deleted, and that the other records stay as they were.

The row menu helper, openMenuOfFirstRow, always builds its click from list.getChildAt(0), position 0 and list.getAdapter().getItemId(0). The action index only picks edit, delete or photo. Both the editing and the deleting test go through this helper. In the editing test there is a single record, so whatever the menu acts on, it can only be Food. The deleting test has two records, and the newer Transport record is row 0.

So the suite never separates "the record at the position the user tapped" from "the first record of the cursor". If the fragment's menu used position 0, or moved the cursor wrongly, every current test would still pass.

The sign filter has the same blind spot. filterPopupShowsOnlyIncomes opens the popup, clicks item 2, and then checks only three things: that the popup is no longer showing, that the adapter has one row and that "Salary" appears somewhere on screen. It never uses the list after filtering.

The filtered list probably runs on a new cursor. A menu that read from the old, unfiltered data would hit the wrong record, and nothing in the file would catch it. In that test Salary is also the newest record, so it is row 0 whether or not the filter is on. A filtered menu check built on that data would prove nothing.

The option I want is a row position in the menu helper. A new openMenuOfRow takes the activity, a position and an action. It clicks list.getChildAt(position) with that position and the adapter's id for that position. It then clicks the action in the menu dialog, idles, and returns the latest dialog, as before.

openMenuOfFirstRow stays, delegating with position 0. The existing edit, delete and photo tests keep reading the same way and keep their exact behaviour. Both helpers are private, so nothing outside the class depends on their shape. The package-visible insert, host and amountOf are used by HomeTest, FrequentRecordsTest and SettingsTest, and I leave them alone.

I also pull the filter steps into a small private helper, filterBy. It clicks buttonFilter, takes the latest PopupWindow from the application shadow, clicks the given item, idles and returns the popup.

filterPopupShowsOnlyIncomes then calls filterBy(activity, 2) and keeps every assertion it had. Those are that the popup is no longer showing, that the adapter count is 1, and that "Salary" is among the screen texts. Only item 2 is pinned down as "incomes" by what this file already shows, so the new test uses that item and nothing else.

I considered a single helper that takes a category name and finds the matching row. That would hide the very thing I want to test, which is the position the user taps. Choosing by position keeps the test honest about order, and the order is already fixed by listsEveryRecordNewestFirstWithAmountSignAndDate: newest date first.

I also considered putting the second-row checks inside the existing tests. That would muddy tests whose names say exactly what they check. Three small new tests read better.

The first new test deletes the second row. It inserts Food on 2026-01-05 and Transport on 2026-01-06, so Transport is row 0 and Food is row 1. It then opens the delete menu on position 1.

Under the current helper, the only possible target is row 0, Transport, and the confirmation names Transport. With position 1, the confirmation body must contain "Food". Both amounts are still in the database until OK: 30 for Food and 20 for Transport. After OK, amountOf returns -1 for Food and still 20 for Transport, and the adapter count drops to 1.

The second new test edits the second row. It uses the same two records and opens action 0 on position 1, then follows to ActivityEditRecords. It sets editAmount to "45.5", saves, and checks that the edit screen is finishing.

The Food amount must become 45.5 while Transport stays 20. After controller.pause().resume() the screen texts must contain both "$45.50" and "$20.00". That catches an edit that landed on Transport, since Transport would then read $45.50 and the $20.00 text would be gone.

The third new test covers the filtered list. To make position 0 mean different records before and after filtering, it inserts Food on 2026-01-09 and Salary on 2026-01-08. Unfiltered, row 0 is Food. After filterBy(activity, 2) the list holds only Salary.

Opening the delete menu on the first row must then produce a confirmation naming "Salary". A menu that still read the unfiltered cursor would name Food. After OK, Salary's amount reads -1 and Food's stays 30.

The last check matters most. If the wrong record were removed, Food would be the one at -1.

There are edge cases in the click itself. list.getChildAt(position) only returns a view for a row that has been laid out. With two records and the list hosted in a full activity after Screens.idle(100), both rows should be on screen. After filtering, filterBy idles before the menu is opened, so the single remaining row is laid out as well.

If a child were missing, performItemClick would receive null as the view. The menu code probably keys off position and id rather than the view, which is also why the menu dialog itself is clicked with a null view. I still keep the real child so the click looks like the user's.

The photo test keeps using openMenuOfFirstRow with action 2 and needs no change. So does the ad adapter test, which builds its own adapter and never opens a menu.

The class comment lists what the suite covers. It now says that rows other than the first and rows of a filtered list are covered too, so the comment stays true.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the movements list and its row menu: order and format of rows, the sign
- * filter, editing, deleting, opening a record's photo, and the adapter that mixes ad rows among
- * records. Package-visible helpers insert a movement the way the recording screens write it, host
+ * filter, editing and deleting the first row, a later row and a row of the filtered list, opening
+ * a record's photo, and the adapter that mixes ad rows among records. Package-visible helpers
+ * insert a movement the way the recording screens write it, host
  * any fragment in a bare FragmentActivity and read an amount back by category; HomeTest and
  * FrequentRecordsTest call them too. hostMovements keeps its controller in a field so a test can
  * pause and resume the same activity to force a reload.
@@ -104,8 +105,16 @@
      * confirmation.
      */
     private Dialog openMenuOfFirstRow(FragmentActivity activity, int action) {
+        return openMenuOfRow(activity, 0, action);
+    }
+
+    /**
+     * Opens the menu of the row at position, counted as the list shows it, newest first and after
+     * any filter, and clicks item action as openMenuOfFirstRow does; returns the latest dialog.
+     */
+    private Dialog openMenuOfRow(FragmentActivity activity, int position, int action) {
         ListView list = activity.findViewById(R.id.listMovements);
-        list.performItemClick(list.getChildAt(0), 0, list.getAdapter().getItemId(0));
+        list.performItemClick(list.getChildAt(position), position, list.getAdapter().getItemId(position));
         ListView menu = ShadowDialog.getLatestDialog().findViewById(R.id.listView);
         menu.performItemClick(null, action, action);
         Screens.idle(100);
@@ -155,18 +164,43 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void filterPopupShowsOnlyIncomes() {
-        insert(database, "-", "Food", 30, "2026-01-05", "10:00:00");
-        insert(database, "+", "Salary", 100, "2026-01-08", "07:00:00");
-        FragmentActivity activity = hostMovements();
+    /**
+     * Opens the filter popup and clicks item, 2 keeping only incomes as the tests use it, then
+     * runs pending work so the list shows the filtered rows; returns the popup.
+     */
+    private static PopupWindow filterBy(FragmentActivity activity, int item) {
         activity.findViewById(R.id.buttonFilter).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((ListView) popup.getContentView()).performItemClick(null, 2, 2);
-        Screens.idle(100);
+        ((ListView) popup.getContentView()).performItemClick(null, item, item);
+        Screens.idle(100);
+        return popup;
+    }
+
+    @Test
+    public void filterPopupShowsOnlyIncomes() {
+        insert(database, "-", "Food", 30, "2026-01-05", "10:00:00");
+        insert(database, "+", "Salary", 100, "2026-01-08", "07:00:00");
+        FragmentActivity activity = hostMovements();
+        PopupWindow popup = filterBy(activity, 2);
         assertFalse(popup.isShowing());
         assertEquals(1, ((ListView) activity.findViewById(R.id.listMovements)).getAdapter().getCount());
         assertTrue(Screens.texts(activity).contains("Salary"));
+    }
+
+    @Test
+    public void theMenuOfAFilteredListActsOnTheRowItShows() {
+        // Food is newer, so it is the first row unfiltered; with only incomes shown the first row
+        // is Salary.
+        insert(database, "-", "Food", 30, "2026-01-09", "10:00:00");
+        insert(database, "+", "Salary", 100, "2026-01-08", "07:00:00");
+        FragmentActivity activity = hostMovements();
+        filterBy(activity, 2);
+        Dialog confirm = openMenuOfFirstRow(activity, 1);
+        assertTrue(((TextView) confirm.findViewById(R.id.textBody)).getText().toString().contains("Salary"));
+        confirm.findViewById(R.id.buttonOk).performClick();
+        Screens.idle(100);
+        assertEquals(-1, amountOf(database, "Salary"), 0);
+        assertEquals(30, amountOf(database, "Food"), 0);
     }
 
     @Test
@@ -185,6 +219,27 @@
         controller.pause().resume();
         Screens.idle(100);
         assertTrue(Screens.texts(activity).contains("$45.50"));
+    }
+
+    @Test
+    public void editingTheSecondRowChangesOnlyThatRecord() {
+        // Transport is newer and comes first; the second row is Food.
+        insert(database, "-", "Food", 30, "2026-01-05", "10:00:00");
+        insert(database, "-", "Transport", 20, "2026-01-06", "09:00:00");
+        FragmentActivity activity = hostMovements();
+        openMenuOfRow(activity, 1, 0);
+        ActivityEditRecords edit = (ActivityEditRecords) Screens.follow(activity);
+        ((EditText) edit.findViewById(R.id.editAmount)).setText("45.5");
+        edit.findViewById(R.id.buttonSave).performClick();
+        Screens.idle(100);
+        assertTrue(edit.isFinishing());
+        assertEquals(45.5, amountOf(database, "Food"), 0);
+        assertEquals(20, amountOf(database, "Transport"), 0);
+        controller.pause().resume();
+        Screens.idle(100);
+        List<String> texts = Screens.texts(activity);
+        assertTrue(texts.contains("$45.50"));
+        assertTrue(texts.contains("$20.00"));
     }
 
     @Test
@@ -200,6 +255,23 @@
         confirm.findViewById(R.id.buttonOk).performClick();
         Screens.idle(100);
         assertEquals(-1, amountOf(database, "Transport"), 0);
+        assertEquals(1, ((ListView) activity.findViewById(R.id.listMovements)).getAdapter().getCount());
+    }
+
+    @Test
+    public void deletingTheSecondRowRemovesTheOlderRecordOnly() {
+        insert(database, "-", "Food", 30, "2026-01-05", "10:00:00");
+        insert(database, "-", "Transport", 20, "2026-01-06", "09:00:00");
+        FragmentActivity activity = hostMovements();
+        Dialog confirm = openMenuOfRow(activity, 1, 1);
+        // The second row is the older Food record; both records stay until OK.
+        assertTrue(((TextView) confirm.findViewById(R.id.textBody)).getText().toString().contains("Food"));
+        assertEquals(30, amountOf(database, "Food"), 0);
+        assertEquals(20, amountOf(database, "Transport"), 0);
+        confirm.findViewById(R.id.buttonOk).performClick();
+        Screens.idle(100);
+        assertEquals(-1, amountOf(database, "Food"), 0);
+        assertEquals(20, amountOf(database, "Transport"), 0);
         assertEquals(1, ((ListView) activity.findViewById(R.id.listMovements)).getAdapter().getCount());
     }
 
